The lifecycle callback tests mostly show when something fires and say little about when it must stay quiet. Callbacks that confuse a screen change inside the app with a return to the foreground, add several short absences together, count foreground time as absence, or recognise a notification by its activity rather than its message id could still pass. Extend the tests so that each of these mistakes makes one fail, and so that a second notification with its own id is shown to be logged. Keep every existing check, and leave production code alone.

The tests for MessagingLifecycleCallbacks cover the cases where something happens: a return to the foreground, a long enough absence, an opened notification. What they leave open is how close a wrong implementation can come and still pass. I want each rule to have a near miss beside it, which is an input that looks like the firing case but must produce nothing.

The throttle shows this most clearly. At present the activity returns after SystemClock.sleep(300L) and runs is expected to be 0. It then stops, sleeps 500 ms and starts again. A throttle that adds up all background time also satisfies this: its total is 300 ms at the first return, which is below 500 ms, and 800 ms at the second, which is above it. The same sequence cannot expose a throttle that measures from the previous start, because the two starts are 300 ms and then 500 ms apart.

I therefore place two more returns between those two. First the activity stays in the foreground for 500 ms, stops and starts again at once, and runs must still be 0. A throttle that measures from the previous start sees 500 ms there and runs its action too early. Then a second absence of 300 ms follows, and runs must again be 0. A throttle that adds up absences has 600 ms at that point and fails, while one that measures each absence alone sees only 300 ms. The final 500 ms absence stays in place, so the sequence still ends in a case that is long enough.

For the tracker, the existing sequence goes from two starts into two stops and then into a third, unmatched stop. Nothing is asserted between the second and the third stop, so a wrong count at that point only shows up later, mixed with the effect of the unmatched stop. I assert there that activityCount is 0 and that one event has been flushed. A failure then tells me whether ordinary counting broke or only the protection against going below zero.

Moving between screens deserves a test of its own, because it is the most common lifecycle sequence in a real app. Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never reaches zero. The new test goes to a second activity and back, and expects one flushed event and a count of 1 after each move. A tracker that treats any start following a stop as a return would record a second event on the way back. To finish, the last activity stops, the count reaches 0, and the next start must bring the total to 2. That last step proves that the tracker was quiet because of the rule and not because it had stopped working.

The notification case has a similar gap. The test passes the same opened activity to onActivityCreated twice and expects one "_no" log entry, and its comment gives the equal message id as the reason. Recognising the Activity object, or its Intent object, would give the same result. I add a fresh activity whose intent is a copy of the first one. The id is equal but both objects are new, so the count must stay at 1. After that, an intent with the id "m2" must raise the count to 2, which rules out callbacks that log only the first notification they ever see.

I considered pulling the tracker and throttle setup into shared helpers, but that would rework lines that are fine and make the new cases harder to pick out. Extending the throttle and notification sequences where they stand is better, because the existing firing case is then the direct contrast to the quiet ones. The screen change gets a separate test, since inserting it into the tracker sequence would blur what the unmatched stop is there to prove.

Some of these expectations rest on code that I still have to check. GroupThrottle probably notes the time at each stop, and the callbacks probably keep the message ids they have logged. The throttle's stated purpose and the comment about the same message id both point that way. If one of the new assertions fails, I would treat it as a question about the production class and not loosen the assertion. I also keep the throttle cases to a single activity, because how it treats overlapping activities is a separate question that I do not want to settle by guessing.

No new import is needed, since the additions use only Robolectric, SystemClock, Intent and the collaborators that the tests already drive. All waiting goes through SystemClock.sleep, so the extra absences should not slow the suite down. The header comment gains a sentence about the near misses, so that a later reader does not take the quiet cases for redundant ones.

@@ -3,7 +3,8 @@
  * ForegroundTracker collects an event each time the app returns to the foreground, a GroupThrottle
  * runs its action only after a long enough absence, and the no-argument form logs an opened
  * notification. Each test pairs the constructor's number with one collaborator: 0 with the
- * tracker, 1 with the throttle.
+ * tracker, 1 with the throttle. Next to the cases in which something fires stand near misses, in
+ * which it must not.
  */
 package app.chat2
 
@@ -35,6 +36,8 @@
         callbacks.onActivityStarted(activity)
         callbacks.onActivityStopped(activity)
         callbacks.onActivityStopped(activity)
+        assertEquals(0, tracker.activityCount)
+        assertEquals(1, flushed.size)
         // This third stop has no matching start, and the count does not go below zero. The next
         // start therefore brings it to 1 and counts as a new return to the foreground.
         callbacks.onActivityStopped(activity)
@@ -49,6 +52,31 @@
     }
 
     @Test
+    fun movingBetweenActivitiesIsNotAReturnToTheForeground() {
+        val flushed = mutableListOf<Any?>()
+        val tracker = ForegroundTracker(SessionState(true)) { events: Any? -> flushed.addAll(events as List<*>) }
+        val callbacks = MessagingLifecycleCallbacks(0, tracker)
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        callbacks.onActivityStarted(activity)
+        // Android starts the next activity before it stops the previous one, so the count goes
+        // 1, 2, 1 and never reaches zero.
+        callbacks.onActivityStarted(second)
+        callbacks.onActivityStopped(activity)
+        assertEquals(1, tracker.activityCount)
+        assertEquals(1, flushed.size)
+        // The way back follows a stop, but the app has been in the foreground all along.
+        callbacks.onActivityStarted(activity)
+        callbacks.onActivityStopped(second)
+        assertEquals(1, tracker.activityCount)
+        assertEquals(1, flushed.size)
+        // Only when the last activity stops does the next start count as a return.
+        callbacks.onActivityStopped(activity)
+        assertEquals(0, tracker.activityCount)
+        callbacks.onActivityStarted(second)
+        assertEquals(2, flushed.size)
+    }
+
+    @Test
     fun theThrottleRunsItsActionOnlyAfterALongEnoughAbsence() {
         var runs = 0
         // ThrottleState holds the 500 ms absence needed before the action may run.
@@ -58,6 +86,16 @@
         SystemClock.sleep(300L)
         callbacks.onActivityStarted(activity)
         // 300 ms in the background is short of 500 ms, so the action has not run.
+        assertEquals(0, runs)
+        // Time in the foreground is not absence, so 500 ms of it before a brief stop run nothing.
+        SystemClock.sleep(500L)
+        callbacks.onActivityStopped(activity)
+        callbacks.onActivityStarted(activity)
+        assertEquals(0, runs)
+        // Absences do not add up: this one makes 600 ms in all, but each alone is too short.
+        callbacks.onActivityStopped(activity)
+        SystemClock.sleep(300L)
+        callbacks.onActivityStarted(activity)
         assertEquals(0, runs)
         callbacks.onActivityStopped(activity)
         SystemClock.sleep(500L)
@@ -79,5 +117,14 @@
         callbacks.onActivityCreated(opened, null)
         // Creating twice with the same message id logs the open only once.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").count { it.msg.contains("_no") })
+        // The message id decides, not the activity or intent object: a new activity with a copy of
+        // the intent is still the same notification.
+        val reopened = Robolectric.buildActivity(Activity::class.java, Intent(intent)).get()
+        callbacks.onActivityCreated(reopened, null)
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").count { it.msg.contains("_no") })
+        // Another message id is another notification and is logged as well.
+        val otherIntent = Intent(intent).putExtra("google.message_id", "m2")
+        callbacks.onActivityCreated(Robolectric.buildActivity(Activity::class.java, otherIntent).get(), null)
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseMessaging").count { it.msg.contains("_no") })
     }
 }
